A sub screen's state object can be filled, but it offers no way back to its starting point for the display. When a sub screen is taken down and shown again elsewhere, its shown children, return button mode, pasted location and tab position all stay until a caller resets each one by hand, and a missed one carries over silently. We want one operation that returns the display state to its starting values and lets the caller choose whether the parent link and AJAX keys survive. Definitions, loaded children and initialization flags must stay untouched, and a new object must start exactly as today.

The object mixes two kinds of state. Some of it says what the sub screen is made of, such as the group definitions, the navigation maps and the record of loaded children. The rest says how the screen is being displayed right now: which children are showing, the return button mode, the pane and screen it is pasted into, the latest tab index, and the link to its parent. The first kind is worth keeping for as long as the object lives. The second goes stale as soon as the screen is taken down, and today nothing in the class treats it as a unit.

The need follows from how the fields get their values. They are public and each is written on its own, so a caller who puts the screen somewhere else has to know the full list. The flow control code assigns pastedPane and pastedScreen directly from its parameters, which replaces those two and says nothing about lastestTabIndex or navReturnBtnMode. Building a fresh object avoids stale values, but it also discards every loaded definition and sets both initialization flags to true again.

The starting values themselves are scattered. The three placement strings and the tab index are initialised where they are declared, while the return button mode and the AJAX trio are set in the constructor. If I only add a method that repeats those values, there are two lists to keep in step. So I want the constructor to call the same method that later restores the state. The declarations then lose their initialisers, and the zeros, the false and the empty strings are written in one place only.

The parent link needs a decision by the caller. A screen that is hidden and shown again under the same parent still needs parentScreen, because request handling reads it to work out a screen key. A screen that moves to another parent must not keep it. I therefore take a boolean, keepParentLink, on clearDisplayState. Two separate public methods would also work, but a caller who moves a screen would have to remember both, which is the same kind of omission I am trying to remove.

The AJAX fields belong with the parent link and have to go together. The lookup in the system information class goes through screenObjectKey whenever isOtherSubScreen is true and the key is not null. An empty string is not null, so emptying the keys while leaving the flag true would send that lookup after an empty key. I put parentScreen, the flag and the two keys in a small private method, so no path through clearDisplayState can clear one without the others.

Take a sub screen with pastedPane "left", pastedScreen "order", lastestTabIndex 5, navReturnBtnMode 1, one showing child "detail", parentScreen "main", isOtherSubScreen true and keys "k1" and "k2". Under the present lines, a caller who pastes it into "right" on "stock" by assigning the two strings still has tab index 5, mode 1 and "detail" in the showing list. With clearDisplayState(true) called first, the tab index and mode are 0, the list is empty and both pasted strings are "", ready for the new assignment. The parent "main", the flag and both keys are as they were.

With clearDisplayState(false) on the same object, the display fields end up the same, and in addition parentScreen is "", isOtherSubScreen is false and both keys are "". For a newly constructed object the result matches today's: every one of these strings is "", both integers are 0, the flag is false and the list is empty. The call has to come after the list has been created, since it clears that list, so I place it at the end of the constructor.

Several things stay on purpose. loadedSubScreen records what has been read in, not what is on screen, so emptying it would probably cause children to be loaded again for no reason. notInitialized and notProInitialized also stay. Navigation checks notInitialized on the target screen, and setting it back to true while the definitions are still filled could run the set-up a second time over existing entries. A caller who really wants that can still assign the flags directly.

The two parameter maps are a closer call. A VO key in usedVOScreenKeyMap can be resolved through a parent screen, so an entry may refer to the old parent after the link is dropped. It is written with put, so a later submit probably overwrites it, but that still has to be checked before a caller relies on moving a screen between parents. I leave both maps alone and say in the method's comment that they are not touched, so the limit is stated and does not come as a surprise.

The method works on one object only. It does not take this screen out of its parent's showing list, and it does not reset the children whose IDs it forgets, because the object holds IDs and not the other state objects. The flow control code also removes entries from a parent's showingSubScreen by position, so nobody should call this on that parent in the middle of such a loop. The comment tells the caller to handle the other screens separately.

Because the constructor calls the method, I make it final. A subclass that overrode it would otherwise run before its own fields were set. The list is cleared in place and not replaced, which its final declaration requires anyway, and any code holding a reference to it sees the same list become empty. Field names and types do not change, so existing reads and writes compile as before.

A test should pin down three cases. A new object has the starting values listed above and true in both initialization flags. A filled object cleared with true loses its display values and keeps all four parent fields. The same object cleared with false loses those as well. In both clearing cases the test should put an entry in loadedSubScreen and set notInitialized to false beforehand, then check that neither has changed.

@@ -4,7 +4,8 @@
  * It also holds the parent link, AJAX keys, VO modifiers and parameter maps. Every collection is
  * final and created empty in the constructor, so callers fill them but can never find them null or
  * replace them. The string fields start as empty strings rather than null, and both initialization
- * flags start true.
+ * flags start true. The fields that describe the current display, as opposed to the definitions, can
+ * be put back to their starting values with clearDisplayState, which the constructor uses as well.
  */
 package jp.co.zenlabex.gprime.gpfw.system.screen;
 
@@ -36,13 +37,19 @@
     /** 画面上のグループに属する構成定義情報を管理するマップ。 */
     public final Map grpCompoDefInfoTable;
 
-    /** 画面上に表示中の子画面IDを保持するリスト。 */
+    /**
+     * 画面上に表示中の子画面IDを保持するリスト。
+     * Emptied by clearDisplayState, unlike loadedSubScreen.
+     */
     public final ArrayList showingSubScreen;
 
     /** 読み込み済みのサブ画面情報を保持するリスト。 */
     public final ArrayList loadedSubScreen;
 
-	/** 前画面に戻るボタンの状態（このサブ画面に関して保持してるもの） */
+	/**
+	 * 前画面に戻るボタンの状態（このサブ画面に関して保持してるもの）
+	 * Starts at 0, and clearDisplayState sets it back to 0.
+	 */
     public int navReturnBtnMode;
 
     /** ナビゲーションボックスのIDと定義情報のハッシュマップ。*/
@@ -51,16 +58,17 @@
     public final OrderedHashMap navBtnInfoMap;
 
 	/** 子画面側から親画面側を指すポインタ */
-    public String parentScreen = "";
+    public String parentScreen;
 
     /**
-     * Like parentScreen, both default to an empty string rather than null.
+     * Like parentScreen, both default to an empty string rather than null. clearDisplayState
+     * always empties these two, but empties parentScreen only when the parent link is dropped.
      */
-    public String pastedPane = "";
-    public String pastedScreen = "";
+    public String pastedPane;
+    public String pastedScreen;
 
 	/** 子画面側の保持するタブフォーカス情報 */
-    public int lastestTabIndex = 0;
+    public int lastestTabIndex;
 
 	/** AJAXコール時のサブ画面種別フラグ true:ElementSet以外のサブ画面 false:ElementSetサブ画面 */
     public boolean isOtherSubScreen;
@@ -96,17 +104,49 @@
         grpCompoDefInfoTable = new HashMap();
         showingSubScreen = new ArrayList();
         loadedSubScreen = new ArrayList();
-        // The return-button mode starts at 0.
-        navReturnBtnMode = 0;
         navBoxInfoMap = new OrderedHashMap();
         navBtnInfoMap = new OrderedHashMap();
-        isOtherSubScreen = false;
-        screenObjectKey = "";
-        subScreenObjectKey = "";
         // Both flags start true, and nothing in this class sets them to false.
+        // clearDisplayState leaves them as they are.
         notInitialized = true;
         notProInitialized = true;
         usedVOScreenKeyMap = new HashMap<String, String>();
         infParamMap = new HashMap<String, HashMap<String, String>>();
+        // The starting values of the display fields are written only in clearDisplayState. It
+        // empties showingSubScreen, so it has to run after the lists are created.
+        clearDisplayState(false);
+    }
+
+    /**
+     * Puts the fields that describe the current display back to their starting values, so that
+     * the sub screen can be shown again without leftovers from the last time.
+     *
+     * The definitions, loadedSubScreen, both initialization flags, usedVOScreenKeyMap and
+     * infParamMap are not touched. Only this object changes: the caller has to remove this
+     * screen from the showing list of its parent and to clear the child screens itself.
+     *
+     * @param keepParentLink true to keep parentScreen and the AJAX fields, for a screen that is
+     *                       shown again under the same parent; false to clear them as well
+     */
+    public final void clearDisplayState(boolean keepParentLink) {
+        showingSubScreen.clear();
+        navReturnBtnMode = 0;
+        pastedPane = "";
+        pastedScreen = "";
+        lastestTabIndex = 0;
+        if (!keepParentLink) {
+            clearParentLink();
+        }
+    }
+
+    /**
+     * Clears the parent link. The AJAX flag and keys go together with it, because a flag left
+     * true would make an AJAX call look up the parent with an empty key.
+     */
+    private void clearParentLink() {
+        parentScreen = "";
+        isOtherSubScreen = false;
+        screenObjectKey = "";
+        subScreenObjectKey = "";
     }
 }
